The recorder test only checks the settings of the AudioRecord that findAudioRecord hands back. It cannot tell whether mono was really tried and refused before stereo was chosen, or whether the search went on building recorders after the first one that worked. There is also no case for a microphone that accepts mono, so a change that always skipped mono would still pass. I want the microphone shadows to show which settings were tried, in order. I also want a second microphone that accepts everything, so both the fallback and the no-fallback case are pinned down.

The last test runs with StereoOnlyMicrophone shadowing AudioRecord. Its native_setup returns AudioRecord.ERROR when the channel mask is CHANNEL_IN_MONO and SUCCESS for every other mask. Its native_get_min_buff_size returns 2 * channelCount * sampleRateInHz / 4, which is positive for every setting. The test then calls findAudioRecord by reflection and checks only two numbers on the result: 44100 for the sample rate and 2 for the channel count.

That leaves the fallback unproven. The header says the shadow "lets the last test see findAudioRecord move past mono", but nothing in the test looks at what was tried. If findAudioRecord began with stereo and never tried mono at all, the test would still get 44100 and 2 and pass. If it went on building a recorder for every remaining setting after the first success and returned the first, the test would also pass. And because only the mono-refusing microphone is ever used, a version that left mono out altogether would pass too. Nothing shows that the recorder is ready to record, beyond having a sample rate and channel count.

The most direct way to see the order is to have the shadow note each call to native_setup. The AudioRecord constructor calls it once per recorder it builds, so a list of the channel masks passed in is a list of the recorders findAudioRecord set up, in order. I give StereoOnlyMicrophone a static list, setups, and append channelMask before returning. A static field is a place a Robolectric shadow can keep state that the test can reach, though the test never holds the shadow instance. Adding a field and one line to native_setup does not change what it returns, so the existing assertions keep their meaning.

Static state brings one hazard: the list outlives a single call. Host.start() might reach findAudioRecord during start-up, and other tests in the same sandbox might also load the shadow. So the test clears the list right after Host.start().get() and before its own reflective call. Then only the setups made by that call are counted. I would rather do this than rely on a JUnit @After hook, because the clearing sits next to the assertions that depend on it and needs no new imports.

With the list in place, the stereo test can say what "move past mono" means. The first entry must be CHANNEL_IN_MONO, so mono was really attempted. The last entry must be CHANNEL_IN_STEREO, so the search stopped at the recorder it returned. CHANNEL_IN_STEREO must appear exactly once, so no stereo recorder was built and thrown away. I check the count with Collections.frequency, which needs java.util.Collections next to ArrayList and List. I also assert that the list has at least two entries, so the first and last checks cannot both refer to a single element.

Why exactly one stereo entry holds depends on how findAudioRecord loops, and I can only infer that from the expectation already written down. The test expects 44100 Hz stereo once mono is refused. Suppose the rate is the outer loop and the channel is inner, mono first. Then the first rate tried must be 44100: mono at 44100 fails and stereo at 44100 succeeds. Suppose instead the channel is the outer loop. Then every mono setting fails, and the first stereo setting, at the first rate, succeeds, so the first rate must again be 44100. Either way only one stereo setup happens before the method returns, assuming it returns on the first success, as the test name says. This still has to be checked against findAudioRecord, but no order that fits the present expectation gives a second stereo setup.

The same reasoning settles what a microphone that accepts everything should give. The first setting tried has rate 44100 and is mono in both orders, so with no refusals the result is 44100 Hz, one channel, after exactly one setup. I add AnyChannelMicrophone for this. It is a second @Implements(AudioRecord.class) shadow with the same native_get_min_buff_size body and a native_setup with the same parameter list, which always returns SUCCESS and notes the mask in its own list. I copy the signature exactly, including attributionSource, maxSharedAudioHistoryMs and halInputFlags, because Robolectric matches shadow methods by signature and the existing shadow already uses this one.

I considered making StereoOnlyMicrophone configurable, with a static switch for whether mono is refused, instead of adding a class. That would turn a fixed, self-describing shadow into shared mutable state that every test would have to set and reset. Two small classes, each named for the microphone it models, read better in @Config and cannot leak a setting from one test into the next. Subclassing StereoOnlyMicrophone to reuse the buffer-size method is also tempting. I keep them separate because I am not certain Robolectric picks up @Implementation methods inherited from another shadow, and the shared method is only one line.

The new test, recorderKeepsMonoWhenTheMicrophoneAcceptsIt, starts the activity, clears AnyChannelMicrophone.setups, and calls findAudioRecord the same way. It expects getSampleRate() to be 44100, getChannelCount() to be 1, getChannelConfiguration() to equal CHANNEL_IN_MONO, getState() to be STATE_INITIALIZED, and the setups list to hold exactly one entry. That last check rules out a search that builds every candidate, and the mono checks rule out one that never offers mono.

For both tests I add checks on the returned object itself. getChannelConfiguration() should be CHANNEL_IN_STEREO in the stereo case. AudioRecord maps the legacy stereo constant onto CHANNEL_IN_STEREO when it builds its format, so this holds whichever constant findAudioRecord passes. That mapping is also why the shadow's own comparison with CHANNEL_IN_MONO works today. getState() should be STATE_INITIALIZED, which the real constructor sets after a successful native_setup. In the stereo test, getRecordingState() should be RECORDSTATE_STOPPED, the value the constructor starts with. Together these pin down that the recorder comes back ready but idle, and that findAudioRecord does not start it.

Take the stereo case as an example. Before the change, the test sees a recorder with 44100 and 2 and learns nothing more. After it, if the rate loop is outer, setups holds mono then stereo. That is two entries: the first is mono, the last is stereo, and stereo appears once, so every new assertion holds. Now take a broken version that tries stereo first. Setups would hold one stereo entry and the size check and the first-entry check would fail, where the old test passed.

With AnyChannelMicrophone, a correct findAudioRecord builds one recorder at 44100 mono and setups is a single CHANNEL_IN_MONO. A version that skipped mono would return a two-channel recorder and fail the channel count. A version that kept building recorders after the first success would leave more than one entry and fail the size check.

I call neither release() nor startRecording() on the recorders. Those go to native methods neither shadow implements, and the tests only need the recorder as constructed. The other tests use no AudioRecord shadow and are untouched.

Finally, the header comment describes the shadows, so it has to change. It now names both microphones, says what each accepts, and says that both note every setup in order. The Javadoc on StereoOnlyMicrophone gains a line about the list, and the list itself gets a short comment. The existing comment in native_setup stays true, since the return values are as before.

@@ -2,8 +2,10 @@
  * Covers the looper screen apart from recording: the layout built at start, the sound pads played
  * through the activity's MediaPlayers, the exit dialog on back, a volume slider moved too early,
  * and the choice of recorder settings. StereoOnlyMicrophone shadows AudioRecord's native calls so
- * that only stereo configurations initialise, which lets the last test see findAudioRecord move
- * past mono.
+ * that only stereo configurations initialise, which lets a test see findAudioRecord move past
+ * mono; AnyChannelMicrophone accepts every configuration, which shows that mono is kept when the
+ * device allows it. Both note the channel mask of every recorder set up, in order, so the tests
+ * can tell which settings were tried before the one returned.
  */
 package com.gallevia.BeatLooperDJ_as;
 
@@ -29,6 +31,9 @@
 
 import com.am.substrate.Substrate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -166,9 +171,15 @@
 		assertEquals(0, activity.SeekFour);
 	}
 
-	/** A microphone that refuses mono: only stereo recorders initialise. */
+	/**
+	 * A microphone that refuses mono: only stereo recorders initialise. Every setup is noted in
+	 * setups.
+	 */
 	@Implements(AudioRecord.class)
 	public static class StereoOnlyMicrophone {
+		/** The channel mask of every recorder set up on this microphone, in order. */
+		static final List<Integer> setups = new ArrayList<>();
+
 		@Implementation
 		protected static int native_get_min_buff_size(int sampleRateInHz, int channelCount, int audioFormat) {
 			// Gives a positive size for every setting, for example 2 * 2 * 44100 / 4 = 44100 bytes
@@ -180,6 +191,7 @@
 		protected int native_setup(Object audioRecord, Object attributes, int[] sampleRate, int channelMask, int channelIndexMask,
 				int audioFormat, int buffSizeInBytes, int[] sessionId, Parcel attributionSource, long nativeRecordInJavaObj,
 				int maxSharedAudioHistoryMs, int halInputFlags) {
+			setups.add(channelMask);
 			// Mono setups report ERROR and every other channel mask SUCCESS, so only stereo
 			// recorders initialise.
 			return channelMask == AudioFormat.CHANNEL_IN_MONO ? AudioRecord.ERROR : AudioRecord.SUCCESS;
@@ -190,10 +202,64 @@
 	@Config(shadows = StereoOnlyMicrophone.class)
 	public void recorderIsTheFirstConfigurationThatInitialises() {
 		MainActivity activity = Host.start().get();
+		// Only the setups made by the call below count, whatever the start may have tried.
+		StereoOnlyMicrophone.setups.clear();
 		// Called by reflection; with mono refused, the first setting that initialises is expected
 		// to be 44100 Hz stereo.
 		AudioRecord recorder = ReflectionHelpers.callInstanceMethod(activity, "findAudioRecord");
 		assertEquals(44100, recorder.getSampleRate());
 		assertEquals(2, recorder.getChannelCount());
+		assertEquals(AudioFormat.CHANNEL_IN_STEREO, recorder.getChannelConfiguration());
+		// The recorder returned is ready but not yet recording.
+		assertEquals(AudioRecord.STATE_INITIALIZED, recorder.getState());
+		assertEquals(AudioRecord.RECORDSTATE_STOPPED, recorder.getRecordingState());
+
+		// Mono was tried and refused first, and the search stopped at the one stereo recorder it
+		// returns instead of building more after it.
+		List<Integer> setups = StereoOnlyMicrophone.setups;
+		assertTrue(setups.size() >= 2);
+		assertEquals(AudioFormat.CHANNEL_IN_MONO, (int) setups.get(0));
+		assertEquals(AudioFormat.CHANNEL_IN_STEREO, (int) setups.get(setups.size() - 1));
+		assertEquals(1, Collections.frequency(setups, AudioFormat.CHANNEL_IN_STEREO));
+	}
+
+	/** A microphone that takes every configuration, mono included. Every setup is noted in setups. */
+	@Implements(AudioRecord.class)
+	public static class AnyChannelMicrophone {
+		/** The channel mask of every recorder set up on this microphone, in order. */
+		static final List<Integer> setups = new ArrayList<>();
+
+		@Implementation
+		protected static int native_get_min_buff_size(int sampleRateInHz, int channelCount, int audioFormat) {
+			// The same positive sizes as StereoOnlyMicrophone, so no setting is refused on size.
+			return 2 * channelCount * sampleRateInHz / 4;
+		}
+
+		@Implementation
+		protected int native_setup(Object audioRecord, Object attributes, int[] sampleRate, int channelMask, int channelIndexMask,
+				int audioFormat, int buffSizeInBytes, int[] sessionId, Parcel attributionSource, long nativeRecordInJavaObj,
+				int maxSharedAudioHistoryMs, int halInputFlags) {
+			setups.add(channelMask);
+			// Every channel mask reports SUCCESS, so the first recorder set up initialises.
+			return AudioRecord.SUCCESS;
+		}
+	}
+
+	@Test
+	@Config(shadows = AnyChannelMicrophone.class)
+	public void recorderKeepsMonoWhenTheMicrophoneAcceptsIt() {
+		MainActivity activity = Host.start().get();
+		// Only the setups made by the call below count, whatever the start may have tried.
+		AnyChannelMicrophone.setups.clear();
+		// With nothing refused, the very first setting tried is the one returned: 44100 Hz mono.
+		AudioRecord recorder = ReflectionHelpers.callInstanceMethod(activity, "findAudioRecord");
+		assertEquals(44100, recorder.getSampleRate());
+		assertEquals(1, recorder.getChannelCount());
+		assertEquals(AudioFormat.CHANNEL_IN_MONO, recorder.getChannelConfiguration());
+		assertEquals(AudioRecord.STATE_INITIALIZED, recorder.getState());
+		// Exactly one recorder was set up, so nothing was built and thrown away after the first
+		// that initialised.
+		assertEquals(1, AnyChannelMicrophone.setups.size());
+		assertEquals(AudioFormat.CHANNEL_IN_MONO, (int) AnyChannelMicrophone.setups.get(0));
 	}
 }
